Tapping the merge button sends the merge request straight away. The merge is irreversible and withdraws the other accounts. Users should first see which login ID everything will be merged into, and be able to back out before anything is sent to the server.

Today unfyMmbAction checks the agreement box, fills in the target in PB when nothing was picked, and computes fmCnt. It then immediately shows the loading indicator and posts request 1002. Once the user has ticked the box, a single tap on either the confirm button or the combine button starts the merge. The only text the user has agreed to is generic, and it never names the account that survives. In PB that account is whichever radio row was last chosen. In DU it is silently the first listed row. A stray tap is therefore enough to merge into an account the user did not mean.

I want a confirmation step between deciding the target and sending. It should sit inside unfyMmbAction, after toLoginId and fmCustId are settled, so both the PB path and the DU path through unfyPbToMdCombine get it. The agreement check stays where it is and still runs first. The request-building code moves unchanged into a private sendUnfyMmbRequest, which the dialog's positive button calls. I build the dialog with AlertDialog.Builder on mContext, just as alertMsg does. I use an anonymous DialogInterface.OnClickListener to match the file's style, which needs one new import. The negative button ("취소") does nothing, so the chosen fmCustId and toCustId stay in place and the user can tap again.

The message names toLoginId. toLoginId can be empty if a row's loginId came back missing. It can also be null if the button is tapped before the 1001 reply arrives. In those cases I fall back to a neutral sentence rather than showing "null". The request parameters themselves do not change.

Take PB with accounts A/a1, B/b1 and C/c1, where the user picks index 1. Today 1002 goes out at once with TO_LOGIN_ID b1 and FM_CUST_ID "A^C". With the change, the user first sees "b1 계정으로 통합하시겠습니까?". OK sends exactly that request, and cancel sends nothing and shows no loading indicator. A test should check that no request is queued until the positive button is pressed, and that cancelling leaves the loading dialog hidden.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -330,6 +331,24 @@
         // Counts every account except the target: 3 listed accounts give 2.
         fmCnt = mainArrayList.size() -1;
 
+        // Merging withdraws the other accounts, so the target is confirmed before 1002 is sent.
+        String confirmMsg = TextUtils.isEmpty(toLoginId) ? "선택한 계정으로 통합하시겠습니까?" : toLoginId + " 계정으로 통합하시겠습니까?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(confirmMsg)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnfyMmbRequest();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * 통합 요청 전송
+     */
+    private void sendUnfyMmbRequest() {
         mLoadingAnimationDialog.show();
         RequestQueue requestQueue = VolleySingleton.getInstance(mContext).getRequestQueue();
         StringRequest request = new StringRequest(Request.Method.POST, "https://app.membership.example/member.do", requestSuccessListener(), errorListener())
